The reference selection dialog lists its entries in whatever order the incoming set happens to iterate, so the texture references a user must pick from can appear shuffled and related names end up far apart. The list should read alphabetically regardless of letter case, with numbers inside names counted as numbers, so that wood2 comes before wood10. The same entries must always give the same list. The selection handed back on OK should iterate in that listed order too, instead of an arbitrary one. No entry may get lost, even when two differ only in case or leading zeros.

The dialog exists so that somebody can look through a number of names and tick some of them. For that job the order of the names matters nearly as much as the names themselves, and at present nobody decides it. The loop in init walks fragments directly and gives each box gridY = -i, so the position of a box is simply the position of its text in the set's iteration.

The parameter is a plain Set<String>, which promises no iteration order. If the caller builds a HashSet, which is probable for a collection of references, the order follows hash codes and table size. Adding one more reference can then move the others around. The editor uses this dialog to choose texture references, where names tend to come in numbered families, and those are the names a user wants to see next to each other.

The same looseness exists on the way out. In apply the checked texts go into a new HashSet, so even with a well ordered panel the receiver would get them in hash order. Anything that processes the answer one by one would then work in an order unrelated to what the user saw. I want both ends fixed together, because sorting the boxes and then scrambling the answer is only half a remedy.

The simplest idea is to sort with String's own order. That puts every upper case letter before every lower case one, so Wood2 lands ahead of brick. String.CASE_INSENSITIVE_ORDER repairs that but still compares digits one at a time, so wood10 comes before wood2. Numbered names are exactly where the list gets long, so I prefer a small comparison of my own that folds case and treats a run of digits as one number.

Take a set that iterates as wood10, brick, Wood2. Today wood10 gets gridY 0, brick gets -1 and Wood2 gets -2. With the new order brick gets 0, Wood2 gets -1 and wood10 gets -2. If the user ticks both wood names, the answer today is a HashSet whose order depends on hashing. Afterwards it is a LinkedHashSet that yields Wood2 and then wood10, provided the panel returns its widgets in the order they were added, which is probably how it works but deserves a check.

Ties need care. The texts tile1 and tile01 hold the same number, and Wood and wood fold to the same letters. If the comparison returned zero for them, their relative position would depend on the incoming set again, and any sorted collection built on the comparison would silently drop one. So when everything else is equal I fall back to compareTo on the full texts. For tile01 and tile1 the number runs both reduce to 1, nothing remains in either text, and compareTo puts tile01 first because '0' is smaller than '1'. Only identical texts compare as equal, and a Set holds none of those twice.

Digit runs should not be parsed into an int or a long. A name may carry a long timestamp or a numeric hash, and parsing would overflow or throw while the dialog is opening. Dropping the leading zeros and comparing first by length and then by text gives the numeric result for any length. A run of only zeros becomes the empty string, which is shorter than every other number and therefore sorts first, as zero should.

The comparison also has to be consistent, since List.sort may throw when a comparator contradicts itself. I accept only the characters '0' to '9' as digits. Every other character then lies wholly below or wholly above the digits, so comparing a digit with a non-digit by character value gives the same answer whatever the whole number is. With a broader test such as Character.isDigit, digits of other scripts would need their numeric values as well, and the rule would get harder to trust. When one text is a prefix of the other, the shorter comes first, so tile precedes tile1.

For the sorting itself I copy fragments into an ArrayList and sort that copy. The caller's set stays untouched, which matters because it may be unmodifiable or used again afterwards. A TreeSet with the same comparison would also work thanks to the tie-break, but a list makes it plain that the number of boxes equals the number of entries and does not hinge on the comparator. The counter and the gridY assignment can stay as they are, because only the sequence feeding them was wrong.

A caller that deliberately passes an ordered set loses that order in the dialog. I accept that: the signature only asks for a Set, so there is no promise to keep, and one fixed rule is easier for users than an order that varies with the collection type. The signature of init stays the same, and the answer remains a Set<String> with the same members, so existing callers compile and receive the same selection. Only its iteration order differs.

Two comments have to follow. The one beside gridY says the boxes are in the set's iteration order, which stops being true. The description at the top says that the dialog lists strings as check boxes, and it is the natural place to state the order for both the list and the answer. The remark in apply that the result has no duplicates still holds, since LinkedHashSet is a set like the one it replaces.

A test should pin down the order through the boxes or through the answer after ticking everything: wood10, brick and Wood2 given in several insertion orders must always come out as brick, Wood2, wood10. It should also include Wood with wood and tile1 with tile01 to show that all four survive in a fixed order, a pair with digit runs longer than a long can hold, and an empty set, which must still give an empty panel. Calling init twice with different sets should show only the second list, sorted.

@@ -1,5 +1,7 @@
 /*
  * Dialog content that lists strings as check boxes and reports the checked ones to a callback.
+ * The boxes are sorted by text, ignoring case and reading digits as numbers, and the reported set
+ * iterates in the same order.
  * init fills the panel and keeps the callback; the HUD then calls onChoose, where OK collects the
  * checked texts and Cancel reports onCancel. The select-all and select-none labels tick or clear
  * every box.
@@ -19,7 +21,9 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @WidgetXml("/ixledex/editor/ui/selectreference-dialog.ui.xml")
@@ -45,12 +49,17 @@
 
 	// Clearing first stops boxes from a previous init from piling up when the dialog is reused.
 	panel.removeAll();
+
+	// The set may iterate in any order, so a sorted copy decides where each box goes.
+	List<String> items = new ArrayList<>(fragments);
+	items.sort(SelectReferenceDialog::compareItems);
+
 	int i = 0;
-	for(String item : fragments) {
+	for(String item : items) {
 	    CheckBox checkbox = new CheckBox(new Label());
 	    checkbox.setText(item);
 
-	    // Boxes get gridY 0, -1, -2 and so on, in the set's iteration order.
+	    // Boxes get gridY 0, -1, -2 and so on, in sorted order.
 	    checkbox.getConstraint().gridY = -i;
 
 	    panel.add(checkbox);
@@ -58,6 +67,62 @@
 	    i++;
 	}
 	
+    }
+
+    // Letters compare without regard to case and a run of digits compares as one number, so "wood2"
+    // comes before "wood10". Only identical texts compare as equal.
+    private static int compareItems(String a, String b) {
+	int i = 0;
+	int j = 0;
+	while(i < a.length() && j < b.length()) {
+	    char ca = a.charAt(i);
+	    char cb = b.charAt(j);
+	    int result;
+	    if(isDigit(ca) && isDigit(cb)) {
+		int endA = skipDigits(a, i);
+		int endB = skipDigits(b, j);
+		result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+		i = endA;
+		j = endB;
+	    }
+	    else {
+		result = Character.compare(foldCase(ca), foldCase(cb));
+		i++;
+		j++;
+	    }
+
+	    if(result != 0) {
+		return result;
+	    }
+	}
+
+	// The text that ends first goes first. Texts that differ only in case or in leading zeros
+	// fall back to the plain string order.
+	int rest = Integer.compare(a.length() - i, b.length() - j);
+	return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Compares digit strings by value without parsing them, so their length is not limited.
+    private static int compareNumbers(String a, String b) {
+	String x = a.replaceFirst("^0+", "");
+	String y = b.replaceFirst("^0+", "");
+	int result = Integer.compare(x.length(), y.length());
+	return result != 0 ? result : x.compareTo(y);
+    }
+
+    private static int skipDigits(String text, int pos) {
+	while(pos < text.length() && isDigit(text.charAt(pos))) {
+	    pos++;
+	}
+	return pos;
+    }
+
+    private static boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+	return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -77,7 +142,8 @@
 
     private boolean apply(boolean answer) {
 	if(answer) {
-	    Set<String> set = new HashSet<>();
+	    // Keeps the order of the boxes for whoever iterates over the answer.
+	    Set<String> set = new LinkedHashSet<>();
 	    // Each child is cast to CheckBox, which holds as long as only init adds widgets to the
 	    // panel. Because the texts come from a Set, the result has no duplicates; an empty set
 	    // means nothing was checked.
